The kiosk's check-in notice is meant for all of a host's devices, but the WebSocket test only ever connects one. If the notice went only to the device that identified first, or only to the latest one, the tests would still pass, and a host with a phone and a tablet could miss a guest on one of them.

Please cover a check-in with two host devices identified on the same backend at the same time, and require that each hears it. A failure should say which device missed out. Existing checks stay as strict as they are, and every connected device is still closed after each test.

The test class can hold exactly one host device. There is a single nullable `hostDevice` socket and a single `hostDeviceClosed` latch, and the listener that identifies the device and collects its messages is an anonymous object written inside the check-in test. As long as that is the arrangement, the question of who hears a check-in can only be asked about one listener.

That matters because with one listener, several different delivery rules look the same. Sending to everybody, sending to the first device that identified and sending to the most recent one all put the notice into the same queue. The test proves that a notice arrives somewhere, but says nothing about a host who has two devices open, which is the ordinary reason to send a notice to devices in the plural.

Take a backend that remembers only the last socket to identify. Under the present lines one device sends `user.ident` with `host@example.com`, gets its `user.ident.success`, and is also the last one to have identified, so the check-in for `ada@example.com` reaches it and nothing fails. With two devices, the second identification displaces the first, the first device's queue stays empty, its `poll` returns null after 10 seconds, and the assertion fails with "host device 1 heard no check-in".

The opposite fault, remembering only the first device, is caught the same way from the other side. Device 1 passes its checks, then device 2 gets null from its `poll` and the message names device 2. Putting the number in the message is worth the small effort, because which device was left out is the first thing I would want to know when reading such a failure.

The shortest route would be to declare a second socket, a second latch and a second anonymous listener beside the first. I don't want that: the listener carries the identification message and the closing handshake, and two copies would drift apart. Nor can one listener object simply serve two sockets, since both would then feed one queue, and two notices to the same device would look like one notice to each.

So I turn the listener into a small private class, `HostDevice`, which owns its own `received` queue, its own `closed` latch and its socket. The socket is opened as the last property, after the queue and the latch have been set, because the object hands itself to OkHttp as the listener and a callback must not find either of them unset. The callbacks themselves keep their present behaviour: identify on open, store each message, answer a close with 1000, and count down once closed.

Connecting and waiting for identification move together into `connectHostDevice`. The wait matters more with two devices than with one: if the kiosk announced the guest while a device was still identifying, that device could rightly miss the notice and the test would be flaky. The helper returns only after the first message has arrived and been found to contain `user.ident.success`, the same two checks with the same 10 second limit as now.

The helper records the device in the `hostDevices` list before it asserts anything. Today `hostDevice` is assigned as soon as the socket is created, so a failed identification still leaves something for `tearDown` to close. Adding the device only after a successful identification would lose that and leave a socket open on the shared backend, which the comment in `tearDown` says can stop only once every socket has finished its close handshake.

In `tearDown` the single close becomes a close of every device in the list, and the single wait becomes a wait on each latch. Closing all of them first and waiting afterwards lets the handshakes overlap. Each wait keeps its limit of 5 seconds, so two devices that never finish closing can hold things up for 10 seconds rather than 5; that only happens when something is already wrong. A test that connects no host device has an empty list, and both loops do nothing, just as the null checks do now.

The existing check-in test keeps its single device. It takes the queue from `connectHostDevice().received` under the same local name, `received`, so anything after the check-in that reads that queue can stay as it is. I prefer leaving this as the simple case and adding a separate test, because a failure in both then points at delivery in general, while a failure only in the new one points at delivery to several devices.

Both devices in the new test use the same email, since the case I care about is one host with more than one device. I leave out a device that never identifies, and one that drops out before the check-in. Those are fair questions, but what the backend stand-in does with them would need checking first, and a guess about it does not belong in an assertion.

One assumption remains: the reply to an identification probably goes only to the socket that sent it. If it also went to device 1 when device 2 identifies, the next message in device 1's queue would be that reply and the check for `guest-check-in.success` would fail. I keep the check on the very next message rather than skipping over unexpected ones, because a stray message to another device is worth noticing. What the new test pins down is that one `checkInSuccess("ada@example.com")` puts a notice with that event and that email into both queues.

@@ -49,8 +49,33 @@
         }
     }
 
-    private var hostDevice: WebSocket? = null
-    private val hostDeviceClosed = CountDownLatch(1)
+    /** One of the host's devices on the same backend; it identifies itself with its user's email. */
+    private class HostDevice(port: Int) : WebSocketListener() {
+        val received = LinkedBlockingQueue<String>()
+        val closed = CountDownLatch(1)
+
+        // Opened last: the callbacks use the queue and the latch above.
+        val socket: WebSocket =
+            OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:$port").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send("""{"event":"user.ident","data":{"email":"host@example.com"}}""")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received.add(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            closed.countDown()
+        }
+    }
+
+    private val hostDevices = mutableListOf<HostDevice>()
 
     @Before
     fun pointAtBackend() {
@@ -66,13 +91,13 @@
     fun tearDown() {
         KioskWebSocket.autoReconnectOnError = false
         KioskWebSocket.disconnect()
-        hostDevice?.close(1000, null)
+        hostDevices.forEach { it.socket.close(1000, null) }
         // The backend stops only once every socket has finished its close handshake.
         val end = System.currentTimeMillis() + 5_000
         while (KioskWebSocket.status in listOf(KioskWebSocket.STATUS.OPEN, KioskWebSocket.STATUS.CLOSING) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
-        if (hostDevice != null) hostDeviceClosed.await(5, TimeUnit.SECONDS)
+        hostDevices.forEach { it.closed.await(5, TimeUnit.SECONDS) }
         stopKoin()
     }
 
@@ -83,6 +108,16 @@
             if (statuses.poll(100, TimeUnit.MILLISECONDS) == wanted) return true
         }
         return false
+    }
+
+    /** Connects a host device and waits until the backend has identified it. */
+    private fun connectHostDevice(): HostDevice {
+        val device = HostDevice(backend.port)
+        hostDevices.add(device)
+        val identified = device.received.poll(10, TimeUnit.SECONDS)
+        assertNotNull(identified)
+        assertTrue(identified!!.contains("user.ident.success"))
+        return device
     }
 
     @Test
@@ -96,29 +131,7 @@
         assertEquals("127.0.0.1", KioskWebSocket.wss!!.address)
 
         // A host device on the same backend, identified with its user's email.
-        val received = LinkedBlockingQueue<String>()
-        hostDevice = OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://127.0.0.1:${backend.port}").build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send("""{"event":"user.ident","data":{"email":"host@example.com"}}""")
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    received.add(text)
-                }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    webSocket.close(1000, null)
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    hostDeviceClosed.countDown()
-                }
-            })
-        val identified = received.poll(10, TimeUnit.SECONDS)
-        assertNotNull(identified)
-        assertTrue(identified!!.contains("user.ident.success"))
+        val received = connectHostDevice().received
 
         KioskWebSocket.checkInSuccess("ada@example.com")
 
@@ -126,6 +139,24 @@
         assertNotNull("the host device heard no check-in", notice)
         assertTrue(notice!!.contains("guest-check-in.success"))
         assertTrue(notice.contains("ada@example.com"))
+    }
+
+    @Test
+    fun everyHostDeviceHearsACheckIn() {
+        val statuses = LinkedBlockingQueue<KioskWebSocket.STATUS>()
+        KioskWebSocket.onStatusChange = { statuses.add(it) }
+        KioskWebSocket.connect()
+        assertTrue(awaitStatus(statuses, KioskWebSocket.STATUS.OPEN))
+        val devices = List(2) { connectHostDevice() }
+
+        KioskWebSocket.checkInSuccess("ada@example.com")
+
+        devices.forEachIndexed { index, device ->
+            val notice = device.received.poll(10, TimeUnit.SECONDS)
+            assertNotNull("host device ${index + 1} heard no check-in", notice)
+            assertTrue(notice!!.contains("guest-check-in.success"))
+            assertTrue(notice.contains("ada@example.com"))
+        }
     }
 
     @Test
